The "8+1" main-page module fills its category row from the ninth entry, but only when the list has at least nine entries. With a shorter list the row is never updated. A first bind leaves it in its initial state. A later refresh from a dynamic-data event keeps the previous list's title, icon and click handler, and that handler does nothing once the list is short. Users see a category entry that looks tappable but is dead. When there is no ninth entry the row should be hidden, and it should come back once a longer list arrives.

Today bindData ends with one block that handles the category row. Inside the `listData.size() >= 9` guard it sets the name from `listData.get(8).title`, loads `listData.get(8).icon_url` into the icon and attaches a click listener. There is no else branch. The comment above that block already says the weak point plainly: with fewer than nine entries the row keeps whatever text, icon and listener an earlier bind gave it. That is the behaviour I want to remove.

Here is how it shows up. setUpView binds a module with 10 entries, so the row shows the title and icon of entry 8 and clicking jumps to its target_url. Then a "dynamic_data" event with the same model_id reaches getDynamicData with only 6 entries. bindData replaces listData, the grid shows 6 cells and the category block is skipped. The row still shows entry 8's old title and icon, and the old listener is still attached. That listener re-checks `listData.size() >= 9` at click time, sees 6 and does nothing. The user gets a visible, tappable-looking entry that goes nowhere. A module whose very first bind has, say, 5 entries is also left with the row in whatever state the inflated layout gives it, with no listener at all.

The fix is to make the row's visibility follow the same rule as its content. If there is an entry at index 8, show the row and fill it. Otherwise hide it and drop the listener. The row is refreshed on every visible bind, so it shows up again once a longer list arrives. When the whole module goes GONE for an empty or null list, I leave the row alone. The outer view is hidden then anyway, and the next visible bind sets the row again.

I move the row handling out of bindData into its own private method, bindCategory, and call it right after `adapter.setItems(listData)`. bindData already builds an adapter and a layout manager and toggles visibility. Adding both branches of the row logic inline, with the anonymous listener, would make it hard to read. The new method also has a natural place for a comment on why hiding clears state. I put it after updateEventBinding, just before the adapter class. That keeps it among the view's own methods, and the anonymous listener stays the first anonymous class of the outer class. So the `...MainPageEightWithOneView$1` tag passed to LocalLog stays accurate, and I keep that string exactly as it is.

The magic numbers `9` and `8` appear in three places: the bind guard, the click-time guard and getItemCount in the adapter. All three express one idea, "is there a category entry". I introduce a private constant CATEGORY_INDEX = 8 and phrase the checks as `size() > CATEGORY_INDEX` or `size() <= CATEGORY_INDEX`. For integers, `size() > 8` is exactly `size() >= 9`, so getItemCount still returns `size() - 1` for nine or more entries and `size()` otherwise. For 9 entries that is still 8 cells, and for 10 it is still 9. The grid's contents don't change. The only change is that the threshold now sits in one spot.

For hiding I set `categoryAll`, `categoryIcon` and `categoryName` to GONE. `categoryAll` (ll_category_all) is probably the container holding the other two. I don't want to depend on that layout detail, and toggling the children too is harmless if they are inside it. The show branch sets all three back to VISIBLE. I also clear the text to an empty string, set the icon drawable to null and call `setOnClickListener(null)`. The row is hidden, so nothing can be clicked. But removing the stale listener means no path reaches the old target, and a later show always starts from content set in that same call.

I also considered another option: keep the row visible with empty contents, or leave the old listener and rely on the click-time guard. The first still leaves an empty, tappable strip in the module. The second is today's behaviour and is exactly the confusing part. Hiding is the only outcome where what the user sees matches what a click would do.

In the show branch I read the entry once into a final local, `category`, for the title and icon. The listener itself keeps reading `listData` at click time and keeps its guard, now written with the constant. That guard still matters. A later bind may replace listData with an empty list, which takes the GONE path for the whole view without calling bindCategory, so the old listener stays attached to a hidden row. The guard keeps that case safe. I reword the inline comment to match, because "replaced by a shorter list" is no longer the only reason the check exists. Shorter non-empty lists now remove the listener outright.

The double-click filter keeps using the listener's own `hashCode()`. The listener is still recreated on every long bind, as before, so that part is unchanged. No callers change. MainPageViewHelper only constructs the view with a Context, and setUpView, getDynamicData and the event binding keep their signatures and filtering by model_id.

Comments that become false get fixed. The class header gains a clause saying the row is hidden when there are fewer entries. The bindData doc notes that the category row is refreshed on every visible bind. The comment inside bindData about stale text, icon and listener goes away along with the block it described. The getItemCount comment keeps its example but refers to the shared threshold.

A test should pin down three things. Binding 10 entries and then 6 with the same model_id must leave the category row GONE, the grid at 6 cells and no click listener on the row. Binding 5 entries first must leave the row GONE. Binding 6 and then 10 must make the row VISIBLE with entry 8's title, and a click must jump to entry 8's target_url. It should also check that getItemCount is 8 for 9 entries and 9 for 10, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one main-page module as a four-column grid of entries. When the list has nine or more
- * entries, a category row is filled from the ninth entry and opens its target on click. setUpView
+ * entries, a category row is filled from the ninth entry and opens its target on click; with
+ * fewer entries the category row is hidden. setUpView
  * records the module's model_id and binds its list. Later "dynamic_data" bus events reach
  * getDynamicData and rebind only when their model_id matches. The bus subscription is created in
  * initAllViews, dropped on focus loss or detach, and recreated on focus gain or attach, all
@@ -59,6 +60,12 @@
      */
     private int modelId;
 
+    /**
+     * Position of the entry that fills the category row. A list of CATEGORY_INDEX entries or fewer
+     * has no category entry, and the row is hidden for it.
+     */
+    private static final int CATEGORY_INDEX = 8;
+
     public MainPageEightWithOneView(Context context) {
         super(context);
     }
@@ -118,7 +125,8 @@
 
     /**
      * Builds a new adapter and layout manager on every call instead of updating the existing ones.
-     * Visibility follows the list: GONE for a null or empty list, VISIBLE otherwise.
+     * Visibility follows the list: GONE for a null or empty list, VISIBLE otherwise. On every
+     * visible bind the category row is refreshed as well, so it never keeps an earlier list's entry.
      */
     private void bindData(MainPageDataPageStructEntity entity) {
         listData = entity.list_data;
@@ -138,32 +146,8 @@
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             adapter.setItems(listData);
-            // The entry at index 8 fills the category row. With fewer than nine entries, the row
-            // keeps whatever text, icon and listener an earlier bind gave it.
-            if (listData.size() >= 9) {
-                categoryName.setText(listData.get(8).title);
-                ImageLoadManager.loadImage(getContext(), listData.get(8).icon_url, categoryIcon);
-                categoryAll.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Inside the anonymous listener, hashCode() belongs to the listener
-                        // itself, so fast double clicks are filtered per listener instance.
-                        if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageEightWithOneView$1");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        // Checked again because listData may have been replaced by a shorter list
-                        // after this listener was set.
-                        if (listData.size() >= 9) {
-                            PluginWorkHelper.jump(listData.get(8).target_url);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
+            // Shows or hides the category row depending on whether a category entry exists.
+            bindCategory();
         }
     }
 
@@ -210,6 +194,49 @@
                 binder = null;
             }
         }
+    }
+
+    /**
+     * Fills the category row from the entry at CATEGORY_INDEX, or hides the row when the list is
+     * too short to have one. Hiding also clears the text, icon and click listener, so nothing from
+     * an earlier, longer list is left behind.
+     */
+    private void bindCategory() {
+        if (listData.size() <= CATEGORY_INDEX) {
+            categoryAll.setVisibility(GONE);
+            categoryIcon.setVisibility(GONE);
+            categoryName.setVisibility(GONE);
+            categoryName.setText("");
+            categoryIcon.setImageDrawable(null);
+            categoryAll.setOnClickListener(null);
+            return;
+        }
+        categoryAll.setVisibility(VISIBLE);
+        categoryIcon.setVisibility(VISIBLE);
+        categoryName.setVisibility(VISIBLE);
+        final MainPageListDataEntity category = listData.get(CATEGORY_INDEX);
+        categoryName.setText(category.title);
+        ImageLoadManager.loadImage(getContext(), category.icon_url, categoryIcon);
+        categoryAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Inside the anonymous listener, hashCode() belongs to the listener
+                // itself, so fast double clicks are filtered per listener instance.
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageEightWithOneView$1");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Checked again because an empty list hides the whole view without clearing
+                // this listener, so listData may no longer hold a category entry.
+                if (listData.size() > CATEGORY_INDEX) {
+                    PluginWorkHelper.jump(listData.get(CATEGORY_INDEX).target_url);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -276,9 +303,9 @@
 
         @Override
         public int getItemCount() {
-            // With nine or more entries the last one is left out of the grid, e.g. 9 items give 8
-            // cells; with fewer, every entry is shown.
-            return items.size() >= 9 ? items.size() - 1 : items.size();
+            // When a category entry exists (more than CATEGORY_INDEX entries) the last one is left
+            // out of the grid, e.g. 9 items give 8 cells; with fewer, every entry is shown.
+            return items.size() > CATEGORY_INDEX ? items.size() - 1 : items.size();
         }
     }
 
